The text input with a delete icon shows that icon whenever it holds text, even when the user is typing in another field. On a form with several filled inputs, every one of them carries an icon at its right edge. That is cluttered, and a stray tap on an unfocused field can land on its icon.

A screen should be able to choose that an input shows its delete icon only while it has focus and contains text. The icon should follow focus as it comes and goes. Screens that do not ask for this must behave as they do today.

The decision about the icon sits in one expression inside updateDeleteIcon: the right drawable is deleteDrawable when length() is greater than 0 and null otherwise. Focus plays no part, so a filled field keeps its icon after the user has moved on. The house certification screen has both a name input and an identity card input of this kind, so two icons side by side is an ordinary state for it.

The fix has to be a choice, not a new rule. Many login and password screens use this class, and some of them may rely on the icon being there before the field is focused. I therefore add a boolean field, deleteIconFocusOnly, that starts as false, and a setter, setDeleteIconFocusOnly, that a screen calls when it wants the quieter behaviour. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter fits how screens already configure these inputs from code.

The condition itself moves into a small method, shouldShowDeleteIcon. It answers false for an empty field, and otherwise answers true if the option is off or the view is focused. updateDeleteIcon keeps its job of comparing the current right drawable with the wanted one and swapping only when they differ. Having one place that decides matters because updateDeleteIcon probably also runs on text changes: text set from code into an unfocused field must not bring the icon back when the option is on.

The condition alone is not enough, since gaining or losing focus does not change the text and nothing would re-evaluate the icon. I override onFocusChanged, call super first so the platform does its own cursor and selection work, and then refresh the icon. By the time that callback runs the view's focus flag already has its new value, so isFocused() inside the shared condition is reliable and I do not need to pass the focused argument along. The signature takes a Rect, which brings in one import.

I only refresh from onFocusChanged when the option is on. With it off, the wanted icon does not depend on focus, and an unconditional refresh could replace a right drawable that a screen had set itself at a moment when today nothing happens. The setter returns early for the same reason if the value is not changing; when it does change, it refreshes at once, so a screen can switch the option on for a field that is already filled.

Take a field holding "abc123" without focus. Under the present line length() is 6, so right is deleteDrawable and the icon shows. With the option off the new condition also gives true, so the result is the same. With the option on, 6 is not 0 but isFocused() is false, so right becomes null and the icon goes. When the user focuses the field, onFocusChanged runs, the condition turns true and the icon returns. An empty focused field gets null in every case.

Touch handling needs no change. The condition in onTouchEvent, which presumably guards the clearing, already requires getCompoundDrawables()[2] to be non-null on ACTION_UP. A tap at the right edge of an unfocused field with the option on therefore fails that check, and the first tap should simply focus the field. One visible effect to accept is that the room for text changes as the icon comes and goes, just as it does when the first character is typed.

A test should pin down the four combinations of focus and content with the option on, and confirm that with it off a filled field keeps its icon across a focus change. It should also set text from code while unfocused and expect no icon, and toggle the option on a filled unfocused field, expecting the icon to disappear and then come back immediately.

@@ -1,6 +1,7 @@
 package com.calvovel.scommunity.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -22,6 +23,10 @@
 
     private Drawable deleteDrawable;
     private TextChangeListener inputListener;
+    /**
+     * 是否仅在获得焦点时显示删除图标，默认否
+     */
+    private boolean deleteIconFocusOnly;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -58,13 +63,31 @@
     }
 
     /**
-     * 有内容显示删除图标，没有则隐藏
+     * 是否应显示删除图标：有内容即显示；开启仅焦点显示后，还需当前获得焦点
+     */
+    private boolean shouldShowDeleteIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        return !deleteIconFocusOnly || isFocused();
+    }
+
+    /**
+     * 按当前内容和焦点状态显示或隐藏删除图标
      */
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? deleteDrawable : null;
+        Drawable right = shouldShowDeleteIcon() ? deleteDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (deleteIconFocusOnly) {
+            updateDeleteIcon();
         }
     }
 
@@ -77,6 +100,19 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置删除图标是否仅在获得焦点时显示
+     *
+     * @param focusOnly true 有内容且获得焦点时才显示；false 有内容就显示（默认）
+     */
+    public void setDeleteIconFocusOnly(boolean focusOnly) {
+        if (deleteIconFocusOnly == focusOnly) {
+            return;
+        }
+        deleteIconFocusOnly = focusOnly;
+        updateDeleteIcon();
     }
 
     /**
